Turning on the auto-connect toggle on the account screen saves auto_connect as enabled right away, even when the app is not yet allowed to draw over other apps and the user is only just being sent to the system screen to grant that. If the user backs out without granting it, the setting stays on and the toggle still shows on, though auto-connect cannot work. The setting should only end up enabled once the permission is actually granted. If the user returns without granting it, the toggle should go back to off and the stored value should stay off.

Today the kind 1 branch of onClick does three things when the switch is off. It checks the switch, opens the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package with request code 101 if Settings.canDrawOverlays(activity) is false, and then calls activity.settingsHelper.setBoolean("auto_connect", true) unconditionally. The comment above that block says plainly that the value is saved either way, without waiting for the result. The stored setting therefore runs ahead of the permission it depends on. A user who opens the screen and presses back ends up with auto_connect true, a checked switch, and no overlay permission.

Take a device where the permission is missing. With the present lines, tapping the off switch gives a checked switch and auto_connect true at once. Declining on the system screen changes neither. With the new lines, the same tap checks the switch and opens the screen, but nothing is saved. When the activity comes back without the permission, the switch is unchecked and auto_connect is written as false, which matches what it held before the tap, since the switch was off. If the user grants the permission, the switch stays checked and auto_connect becomes true on return. When the permission is already granted, the behaviour is the same as today: the switch is checked and true is saved immediately.

The natural place to learn the outcome would be onActivityResult for request code 101 in the activity. This listener cannot rely on that. The activity owns that method, and the overlay settings screen does not return a meaningful result code in any case. Calling Settings.canDrawOverlays again once the activity is back in front is the dependable check. The modern ActivityResult registration API does not fit either, because it has to be registered before the activity starts, and this listener is created later. So I register an Application.ActivityLifecycleCallbacks on activity.getApplication() right after startActivityForResult. Its onActivityResumed ignores every activity except this listener's activity. When this activity resumes, it unregisters itself, reads canDrawOverlays, sets the switch to that value and saves the same value under auto_connect. The request code 101 stays exactly as it is, in case the activity probably reacts to it already. I still have to check that any onActivityResult handling for 101 there does not also write auto_connect and fight with this.

The pending callback lives in a private field, pendingOverlayCheck, so that it can be undone. A small cancelOverlayCheck method unregisters it if present and clears the field. The off path of kind 1 calls it before unchecking, so an outstanding check can never later flip the switch back on or overwrite the user's explicit false. Registering a new check also cancels any old one first. That way, repeated trips to the settings screen never stack callbacks. Unregistering from inside onActivityResumed is safe, because the framework dispatches lifecycle callbacks over a copy of the registered list.

The callback also handles onActivityDestroyed for the same activity by cancelling itself. Otherwise a rotation or a recreation while the user is on the system screen would leave a callback registered on the application. It would hold the old activity and switch alive, and it would never match a resume again, since the recreated activity is a different instance. In that case auto_connect simply keeps its previous value. The recreated screen builds its own listeners from the stored settings, so it shows off, which is correct until the user tries again. The remaining lifecycle methods are left empty, because on older API levels they are all abstract and must be implemented.

I considered keeping the switch unchecked until the permission arrives, rather than checking it first and possibly unchecking it later. Checking it immediately keeps the response to the tap identical to today, and the user sees the toggle they asked for while on the system screen. Only the stored value waits, and the visual state is corrected on return if the request was refused. Saving true first and rolling back to false later was the other option, but it leaves a window where something reading auto_connect sees true without the permission, which is exactly the problem.

The new code needs android.app.Activity, android.app.Application and android.os.Bundle imported. The class comment at the top has to say that kind 1 only saves auto_connect as true once overlay drawing is allowed. The comment inside case 1 that says auto_connect is saved either way becomes false and must describe the deferred save. Kind 0 and the theme branch, including the ThemeSwitchThread starts with 0 and 1, are untouched. The public fields kind, switchButton and activity keep their names, so ThemeSwitchThread's use of listener.activity and the three constructions with kinds 0, 1 and 2 still compile and behave as before.

A test should pin down four cases. First, with the permission already granted, one click leaves the switch checked and auto_connect true without opening any screen. Second, with the permission missing, a click opens the screen with request code 101 and writes nothing. A following resume of the activity with the permission still missing unchecks the switch and writes false, and one with it granted writes true. Third, clicking off while a check is pending writes false, and a later resume changes nothing. Fourth, destroying the activity while a check is pending leaves no callback registered on the application.

Finally, a resume of some other activity in the app must not trigger the check, which the identity comparison against activity guarantees.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on one settings toggle in AccountActivity by flipping the SwitchButton and
  * saving the new state, with kind choosing the setting. Kind 0 saves tun_persist and kind 1 saves
- * auto_connect through the activity's settingsHelper. Any other kind saves isDark in the
+ * auto_connect through the activity's settingsHelper; kind 1 only saves auto_connect as true once
+ * drawing over other apps is allowed. Any other kind saves isDark in the
  * activity's preferences and starts a ThemeSwitchThread.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,10 +28,67 @@
     public final SwitchButton switchButton;
     public final AccountActivity activity;
 
+    /**
+     * Waits for the activity to come back from the overlay-permission screen before auto_connect
+     * is saved; null when no such check is pending.
+     */
+    private Application.ActivityLifecycleCallbacks pendingOverlayCheck;
+
     public AccountSwitchListener(AccountActivity activity, SwitchButton switchButton, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.switchButton = switchButton;
+    }
+
+    private void awaitOverlayPermission() {
+        cancelOverlayCheck();
+        pendingOverlayCheck = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                cancelOverlayCheck();
+                boolean granted = Settings.canDrawOverlays(activity);
+                switchButton.setChecked(granted);
+                activity.settingsHelper.setBoolean("auto_connect", granted);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelOverlayCheck();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingOverlayCheck);
+    }
+
+    private void cancelOverlayCheck() {
+        if (pendingOverlayCheck != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingOverlayCheck);
+            pendingOverlayCheck = null;
+        }
     }
 
     @Override
@@ -56,16 +117,20 @@
                     switchButton.setChecked(true);
 
                     // The system overlay-permission screen for this package opens with request
-                    // code 101 only when drawing over apps is not yet allowed. auto_connect is
-                    // saved as true either way, without waiting for that result.
+                    // code 101 only when drawing over apps is not yet allowed. In that case
+                    // auto_connect is saved only once the activity is back in front, as true if
+                    // the permission was granted and as false, with the switch unchecked, if not.
                     if (!Settings.canDrawOverlays(activity)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivityForResult(intent, 101);
+                        awaitOverlayPermission();
+                    } else {
+                        activity.settingsHelper.setBoolean("auto_connect", true);
                     }
-                    activity.settingsHelper.setBoolean("auto_connect", true);
 
                 } else {
+                    cancelOverlayCheck();
                     switchButton.setChecked(false);
                     activity.settingsHelper.setBoolean("auto_connect", false);
                 }
